The downloader tests cover one copy with pause and continue, a missing source, and a table of state flags. Several things that the helper and service must get right go untested. Nothing checks a source that needs more than one copy step without a pause in between. Nothing checks that a file already at the expansion path is kept and no service starts. Nothing checks that removing a finished file leads to a fresh copy of the current source. The tests also leave the source property set and their temporary files on disk, so one test can affect the next.

The test class has three cases today. The first writes 10000 seeded random bytes to a temporary file and sets the source system property to its path. It builds a helper, runs the requested service by hand and connects. It then advances the looper to watch progress reach 4096, pause, continue, complete, and produce a byte-for-byte copy. The second points the property at a path that does not exist and checks the fetch-failed flags. The third feeds states straight into the helper's callback.

The first weakness is hygiene. Each copy test sets the source property and never clears it. The stateRules case sets nothing, so it runs with whatever an earlier test left behind. The temporary file from createTempFile is never deleted. None of this fails a test today. But the service reads that property, so once there are more copy tests, a leftover path becomes a real way for one case to copy another case's source. An @After that clears the property and deletes every source written during the test fixes both problems. Keeping the written files in a list lets a test write more than one source.

The second weakness is duplication, which makes new cases costly to write. Writing seeded bytes, creating the temp file and setting the property sits inline in the first test. I move it into a writeSource(size, seed) method that records the file and returns the bytes for the final comparison. The sequence of constructing the helper for "main", calling runService, idling, connecting and idling again appears in the missing-source test and would appear in every new one. It becomes startConnected. The first test keeps its own sequence because it checks the relaunch intent and the connect flags between those steps, and a combined method would hide that.

The main gap is in behaviour. The only successful copy needs two stretches of looper time with a pause between them. Nothing shows that a larger file finishes unattended, with the service scheduling step after step by itself. I add a case with 20000 bytes and seed 2. The first test already shows that 100 ms of looper time copies 4096 bytes. The step size is probably independent of the total, so after 100 ms I expect progress of 4096 and a total of 20000. Then, after five seconds with no pause, I expect STATE_COMPLETED, IsFinished true and an expansion file equal to the bytes. For completion I also assert IsPaused false, which the stateRules table already fixes for STATE_COMPLETED. I do not assert IsPaused during downloading, because the table does not pin that state and I would only be guessing.

The next gap is the short cut for a file that is already there. The setUp comment says that deleting a leftover expansion file is what makes the helper start a new download instead of reporting finished. So an existing file should be reported as finished, with no service started and no connection possible. The first test checks this only for a file the service itself wrote. I add a case that creates the parent directory, writes three bytes (1, 2, 3) at the expansion path, and clears recorded service starts. It then builds a helper and expects IsFinished true, CanConnect false after idling, and getNextStartedService null. The last check is important: the file must still hold exactly those three bytes. A helper that overwrote or truncated a file it had just called finished would lose the player's data.

I clear recorded starts before building that helper, as the first test does before its second helper. setUp launches the game, and I would rather not rely on that launch having started nothing.

The third gap is the path that setUp relies on, where a finished file is removed and a new download starts. I add a case that copies one source to completion, disconnects and deletes the expansion file. It then writes a second, different source of 5000 bytes with seed 3. A new helper connects, and I expect STATE_DOWNLOADING straight away, which means it did not treat the old file as finished. After a second of looper time I expect completion and a file that matches the new bytes, not the old ones. This also exercises runService twice in one test. getNextStartedService pops the next recorded start, and setComponentNameAndServiceForBindService replaces the earlier binding. So the second bind should reach the second service instance.

On timing: in the first test, 4096 bytes are copied by 100 ms and the remaining 5904 within 500 ms after continuing. A full 10000 bytes without a pause should therefore finish well inside one second, and 5000 bytes certainly should. I pick one second and five seconds so that a small change in step timing does not make these cases flaky. The first test keeps the exact values 100, 500 and 4096.

I also make the existing case a little stricter. Before Connect I assert that IsConnected is false, which turns the existing assertTrue after connecting into a real change of state. After Disconnect I assert that IsConnected is false again. Today the test only counts unbound connections, and it does so through assertTrue on a size comparison, which gives no useful message when it fails. assertEquals(1, size) checks the same thing and reports the actual count.

I leave stateRules as it is. Adding rows for the remaining named states would mean choosing expected flags that nothing in this test establishes. That table is better extended by whoever changes the helper's switch.

The missing-source case keeps every assertion and now uses startConnected. Its behaviour is the same: the property points at /nonexistent/main.obb, the helper for "main" is built, the service runs, and the connect happens with the same idles before and after. The @After clearing the property now also keeps that bogus path away from stateRules.

Some edge cases need care. Deleting a source file in tearDown while a service still holds it is harmless, because by then the test has finished reading the expansion file. The parent directory of the expansion path may not exist in a fresh Robolectric file system, so the pre-existing-file case calls mkdirs before writing. Where the service creates the file itself, it presumably creates that directory. Seeds differ between the sources in the redownload case, so a stale copy cannot pass the byte comparison by accident.

New imports are needed: org.junit.After for the teardown, and java.util.ArrayList and java.util.List for the list of written sources. Everything else the new cases call is already used in the class: DownloaderClientMarshaller.getExpansionFile, Files, Duration, shadowOf on the application, and the helper's query methods.

@@ -23,6 +23,7 @@
 import com.google.android.vending.expansion.downloader.IDownloaderClient;
 import com.unity3d.plugin.downloader.UnityDownloaderService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ru.beltebex.host.Host;
@@ -46,6 +49,8 @@
    * copy steps run.
    */
   ShadowLooper looper = shadowOf(Looper.getMainLooper());
+  /** Source files written by the current test, deleted after it. */
+  List<File> sources = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -55,6 +60,29 @@
     // Deleting any expansion file left by an earlier test makes the helper start a new download
     // instead of reporting finished.
     DownloaderClientMarshaller.getExpansionFile(game).delete();
+  }
+
+  @After
+  public void tearDown() {
+    // Clearing the property keeps a later test from copying a source left behind by this one.
+    System.clearProperty(UnityDownloaderService.SOURCE_PROPERTY);
+    for (File source : sources) {
+      source.delete();
+    }
+  }
+
+  /**
+   * Writes size seeded random bytes to a new temporary source file, points the service at it and
+   * returns the bytes so the copy can be checked byte for byte.
+   */
+  byte[] writeSource(int size, long seed) throws Exception {
+    byte[] bytes = new byte[size];
+    new Random(seed).nextBytes(bytes);
+    File source = File.createTempFile("main", ".obb");
+    Files.write(source.toPath(), bytes);
+    sources.add(source);
+    System.setProperty(UnityDownloaderService.SOURCE_PROPERTY, source.getPath());
+    return bytes;
   }
 
   /** Runs the service that the helper asked for, as Android would start and bind it. */
@@ -68,15 +96,21 @@
     return started;
   }
 
+  /** Creates a helper for the main file, runs the service it asks for and connects to it. */
+  DownloaderHelper startConnected() {
+    DownloaderHelper helper = new DownloaderHelper(game, "main");
+    runService();
+    looper.idle();
+    helper.Connect();
+    looper.idle();
+    return helper;
+  }
+
   @Test
   public void copiesExpansionFileWithProgressPauseAndContinue() throws Exception {
     // 10000 seeded random bytes make the copy checkable byte for byte and large enough to be seen
     // part way through.
-    byte[] bytes = new byte[10000];
-    new Random(1).nextBytes(bytes);
-    File source = File.createTempFile("main", ".obb");
-    Files.write(source.toPath(), bytes);
-    System.setProperty(UnityDownloaderService.SOURCE_PROPERTY, source.getPath());
+    byte[] bytes = writeSource(10000, 1);
 
     DownloaderHelper helper = new DownloaderHelper(game, "main");
     assertFalse(helper.IsFinished());
@@ -86,6 +120,7 @@
     assertEquals(OverrideUnityPlayerNativeActivity.class.getName(), shadowOf(relaunch).getSavedIntent().getComponent().getClassName());
     looper.idle();
     assertTrue(helper.CanConnect());
+    assertFalse(helper.IsConnected());
     helper.Connect();
     looper.idle();
     assertTrue(helper.IsConnected());
@@ -114,7 +149,8 @@
     assertTrue(helper.IsFinished());
     assertArrayEquals(bytes, Files.readAllBytes(DownloaderClientMarshaller.getExpansionFile(game).toPath()));
     helper.Disconnect();
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size() == 1);
+    assertFalse(helper.IsConnected());
+    assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
 
     // Clearing recorded starts lets the final assert show that the second helper, finding the
     // finished file at construction, starts no service and cannot connect.
@@ -131,15 +167,65 @@
     // A source path that does not exist ends in the fetch-failed state, which counts as paused,
     // shows no dashboard and is not finished.
     System.setProperty(UnityDownloaderService.SOURCE_PROPERTY, "/nonexistent/main.obb");
-    DownloaderHelper helper = new DownloaderHelper(game, "main");
-    runService();
-    looper.idle();
-    helper.Connect();
-    looper.idle();
+    DownloaderHelper helper = startConnected();
     assertEquals(IDownloaderClient.STATE_FAILED_FETCHING_URL, helper.GetState());
     assertTrue(helper.IsPaused());
     assertFalse(helper.IsShowDashboard());
     assertFalse(helper.IsFinished());
+  }
+
+  @Test
+  public void copiesLargerSourceInSeveralStepsWithoutPausing() throws Exception {
+    // 20000 bytes take more steps than the first test's source. The first 100 ms still copy 4096
+    // bytes, and with no pause the service schedules the remaining steps by itself.
+    byte[] bytes = writeSource(20000, 2);
+    DownloaderHelper helper = startConnected();
+    assertEquals(IDownloaderClient.STATE_DOWNLOADING, helper.GetState());
+    looper.idleFor(Duration.ofMillis(100));
+    assertEquals(20000, helper.GetOverallTotal());
+    assertEquals(4096, helper.GetOverallProgress());
+    looper.idleFor(Duration.ofSeconds(5));
+    assertEquals(IDownloaderClient.STATE_COMPLETED, helper.GetState());
+    assertTrue(helper.IsFinished());
+    assertFalse(helper.IsPaused());
+    assertArrayEquals(bytes, Files.readAllBytes(DownloaderClientMarshaller.getExpansionFile(game).toPath()));
+  }
+
+  @Test
+  public void existingExpansionFileCountsAsFinishedAndIsKept() throws Exception {
+    // A file already at the expansion path counts as finished, so no service starts and the
+    // file keeps its bytes.
+    File expansion = DownloaderClientMarshaller.getExpansionFile(game);
+    expansion.getParentFile().mkdirs();
+    byte[] bytes = {1, 2, 3};
+    Files.write(expansion.toPath(), bytes);
+    shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    DownloaderHelper helper = new DownloaderHelper(game, "main");
+    assertTrue(helper.IsFinished());
+    looper.idle();
+    assertFalse(helper.CanConnect());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertArrayEquals(bytes, Files.readAllBytes(expansion.toPath()));
+  }
+
+  @Test
+  public void downloadsAgainAfterExpansionFileRemoved() throws Exception {
+    // Once a finished file is removed, a new helper starts a fresh copy, and the expansion file
+    // then holds the new source rather than the old one.
+    writeSource(10000, 1);
+    DownloaderHelper first = startConnected();
+    looper.idleFor(Duration.ofSeconds(1));
+    assertTrue(first.IsFinished());
+    first.Disconnect();
+    DownloaderClientMarshaller.getExpansionFile(game).delete();
+
+    byte[] bytes = writeSource(5000, 3);
+    DownloaderHelper second = startConnected();
+    assertEquals(IDownloaderClient.STATE_DOWNLOADING, second.GetState());
+    looper.idleFor(Duration.ofSeconds(1));
+    assertEquals(IDownloaderClient.STATE_COMPLETED, second.GetState());
+    assertTrue(second.IsFinished());
+    assertArrayEquals(bytes, Files.readAllBytes(DownloaderClientMarshaller.getExpansionFile(game).toPath()));
   }
 
   @Test
